The level selection screen repeats the same logic in several places. The back key and the on-screen back image each hold their own copy of the check "leave for the main menu if touch is enabled, otherwise show the wait toast". The wait toast itself is built three times. The "open a screen and close this one" sequence is written out separately for the game, the sub-level screen and the main menu. The gallery click handler nests its branches so that modes 0 and 2 repeat the same confirm-then-start step.

Each of these should live in one place, with exactly the same behaviour on every path. That way the back paths and the mode selection cannot drift apart when one of them is adjusted.

There are two ways to leave this screen backwards, and they do the same thing. In onKeyDown, the back key first checks mEnableTuch. If it is true, the key builds an Intent for MainMenuActivity, starts it and calls finish. If it is false, it shows a Toast with R.string.login_sns_wait. The touch listener on the back image in setBack runs the same eight lines at a different indentation. Only the return value differs: the key path returns true and the image path returns false.

Because the decision is copied, the two exits can diverge. If the wait message or the destination changes in one place and not the other, the screen starts behaving differently depending on whether the user taps the image or presses the hardware key. Nothing in the code ties the two together.

The toast with login_sns_wait appears a third time in setUserInfo, inside a runOnUiThread Runnable. All three copies use the same context, the same string resource and Toast.LENGTH_LONG. That is three places that must agree for one user-visible message.

Navigation has the same pattern. startNextActivity builds an Intent for GameActivity, starts it and finishes. The gallery click handler does the same for SubLevelSelectionActivity. Both back paths do it for MainMenuActivity. Every exit from this screen is "start target, finish self", with only the target class changing.

The gallery click handler is also more tangled than its behaviour needs. The outer test is position < 2. Inside it, position == 0 sets GAME_MODE0 and calls startNextActivity if mConfirm.confirm(false) is true. position == 1 sets GAME_MODE1 and opens sub-level selection. The else branch, which covers position 2 and above, sets GAME_MODE2 and repeats the exact confirm-then-start block. Only one position, 1, behaves differently. Every other position runs the same two steps with a different mode constant. The current nesting hides that, and it duplicates the confirm call.

My plan is to introduce three small private helpers and route the existing code through them. The first, switchTo, takes a target class, creates the Intent with LevelOptionActivity.this, calls startActivity and then finish. startNextActivity becomes a one-line call to switchTo with GameActivity.class. The method keeps its name, because the gallery handler and the Facebook completion path both call it. The sub-level branch calls switchTo with SubLevelSelectionActivity.class.

The second helper, showWaitToast, builds and shows the login_sns_wait toast. It has to be called on the UI thread, the same as the inline toasts today. In setUserInfo the Runnable stays, so the toast is still posted through runOnUiThread. Its body becomes a call to showWaitToast. The comment there, which says the toast is posted so it appears on the UI thread whichever thread calls setUserInfo, stays true.

The third helper, leaveToMainMenu, holds the shared back decision. When mEnableTuch is true it calls switchTo with MainMenuActivity.class, and otherwise it calls showWaitToast. The touch listener becomes a call to leaveToMainMenu followed by the existing return false. The key handler becomes a call to leaveToMainMenu followed by the existing return true. I keep the return values at each call site and do not move them into the helper, because they differ on purpose. The image does not claim the gesture, while the key is always consumed so the system's default back never runs. The comments next to both returns describe that, and they stay accurate.

I considered passing a boolean into a shared helper to decide the return value. I rejected it because it would mix "what happens" with "who consumed the event". I also considered giving switchTo a Class<? extends Activity> parameter. Intent's constructor takes a plain Class<?>, and the narrower bound buys nothing here, so Class<?> keeps the helper aligned with the API it wraps.

For the gallery, I flip the structure to test the special case first. If position == 1, it sets GAME_MODE1 and calls switchTo for sub-level selection, with no confirm check, as today. Otherwise it picks GAME_MODE0 when position == 0 and GAME_MODE2 for any other position, then runs the single confirm-then-start block. The comment above the branch currently says position 0 picks mode 0, position 1 picks mode 1 and opens sub-level selection, and every later position picks mode 2. I rewrite it to describe the new shape: position 1 is the sub-level case, and the rest share the confirm check. The mode constant is still written before confirm is called on every path, so the ordering that mConfirm may rely on is unchanged.

Here are some concrete inputs. Position 0 today takes the outer if and the inner position == 0 branch, setting Const.GAME_MODEID to GAME_MODE0 and calling confirm(false). In the new form it fails position == 1, takes the else and gets GAME_MODE0 from the conditional, then calls confirm(false). Position 3 today falls into the outer else and gets GAME_MODE2. In the new form it also reaches the else and, not being 0, gets GAME_MODE2. Position 1 goes to SubLevelSelectionActivity in both versions and finishes the activity. Gallery positions are never negative, so the only inputs the old outer test (position < 2) separated are 0, 1 and "2 or more", and the new form treats each of these the same way.

For the back paths, consider mEnableTuch == false. Today the hardware key shows the login_sns_wait toast for Toast.LENGTH_LONG and returns true. Afterwards it calls leaveToMainMenu, which takes the else branch and shows the same toast, and onKeyDown still returns true. With the flag true, a touch on the back image today starts MainMenuActivity, finishes and returns false. Afterwards leaveToMainMenu calls switchTo with MainMenuActivity.class, which runs the same startActivity and finish, and the listener returns false. Other key codes still fall through to super.onKeyDown as before.

The edge cases are mostly about threading and ordering. showWaitToast must not be called straight from a request callback, which probably runs on the async runner's thread. The only off-UI caller keeps its runOnUiThread wrapper, and the other two callers are the UI-thread touch and key handlers. switchTo calls finish after startActivity, the same order as every inline copy. Callers elsewhere only construct Intents for LevelOptionActivity.class, and nothing about the class or its public methods changes, so they are unaffected. No imports change: Intent and Toast are still used, and Class<?> needs nothing extra.

A test should pin down the mode chosen per gallery position: 0 gives GAME_MODE0, 1 gives GAME_MODE1 and opens sub-level selection without consulting the confirm object, and 2 or more gives GAME_MODE2. It should also check that the back key returns true and the back image listener returns false for both values of mEnableTuch. With the flag false, neither path should start MainMenuActivity, and both should show the wait text. With the flag true, both should start MainMenuActivity and finish.

@@ -98,25 +98,17 @@
             	if(mEnableTuch == true ){
             		LogoActivity.singlon.tracker.trackPageView("/ChooseLevel"+position+"Screen");
             	}
-            	// Position 0 picks mode 0, position 1 picks mode 1 and opens sub-level selection,
-            	// and every later position picks mode 2.
-            	if(position <2){
-            		if(position == 0){
-            			Const.GAME_MODEID = Const.GAME_MODE.GAME_MODE0 ;
-            			if(mConfirm.confirm(false)){
-            				startNextActivity() ;
-            			}
-            		}else if(position == 1){
-            			Const.GAME_MODEID = Const.GAME_MODE.GAME_MODE1 ;
-            			Intent intent=new Intent(LevelOptionActivity.this,SubLevelSelectionActivity.class);
-            			startActivity(intent);
-            			finish();
+            	// Position 1 picks mode 1 and opens sub-level selection; position 0 picks mode 0 and
+            	// every later position picks mode 2, both starting the game only when the confirm
+            	// check passes.
+            	if(position == 1){
+            		Const.GAME_MODEID = Const.GAME_MODE.GAME_MODE1 ;
+            		switchTo(SubLevelSelectionActivity.class);
+            	}else{
+            		Const.GAME_MODEID = position == 0 ? Const.GAME_MODE.GAME_MODE0 : Const.GAME_MODE.GAME_MODE2 ;
+            		if(mConfirm.confirm(false)){
+            			startNextActivity() ;
             		}
-            	}else{
-            		Const.GAME_MODEID = Const.GAME_MODE.GAME_MODE2 ;
-            		if(mConfirm.confirm(false)){
-        				startNextActivity() ;
-        			}
             	}
             	
             }
@@ -197,15 +189,7 @@
 		back.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if(mEnableTuch == true){
-					Intent intent = new Intent(LevelOptionActivity.this,MainMenuActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Toast.makeText(LevelOptionActivity.this,
-							getResources().getString(R.string.login_sns_wait), Toast.LENGTH_LONG).show();
-				}
+				leaveToMainMenu();
 				return false;
 			}	
 		});
@@ -226,6 +210,26 @@
 	}
 	
 
+	/**
+	 * Shared by the back key and the back image: returns to the main menu while touch is enabled,
+	 * otherwise only shows the wait toast. Must run on the UI thread.
+	 */
+	private void leaveToMainMenu(){
+		if(mEnableTuch == true){
+			switchTo(MainMenuActivity.class);
+		}else{
+			showWaitToast();
+		}
+	}
+	
+	/**
+	 * Shows the login wait message; must run on the UI thread.
+	 */
+	private void showWaitToast(){
+		Toast.makeText(LevelOptionActivity.this,
+				getResources().getString(R.string.login_sns_wait), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -235,14 +239,7 @@
 		// The back key is consumed in both branches, so the system's default back handling never
 		// runs here, even when only the wait toast is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mEnableTuch == true){
-				Intent intent = new Intent(LevelOptionActivity.this,MainMenuActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				Toast.makeText(LevelOptionActivity.this,
-						getResources().getString(R.string.login_sns_wait), Toast.LENGTH_LONG).show();
-			}
+			leaveToMainMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -353,15 +350,21 @@
 		// setUserInfo; it shows at once while the request is still in flight.
 		runOnUiThread(new Runnable() {
     		public void run() {
-    			Toast.makeText(LevelOptionActivity.this,
-    					getResources().getString(R.string.login_sns_wait), Toast.LENGTH_LONG).show();
+    			showWaitToast();
     		}
     	});
 	}
 	
 	private void startNextActivity(){
 		
-		Intent intent = new Intent(LevelOptionActivity.this,GameActivity.class);
+		switchTo(GameActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen and closes this one; every exit from this screen leaves this way.
+	 */
+	private void switchTo(Class<?> target){
+		Intent intent = new Intent(LevelOptionActivity.this,target);
 		startActivity(intent);
 		finish();
 	}
